Integers, longs and integer rectangles cross the stream one byte at a time, and float rectangles go out and come back as four separate 4-byte pieces. On a stream with no buffering of its own, every small piece is a separate call to the underlying source, so one saved page record costs dozens of them. Each integer, long, float or rectangle should travel as a single block instead. The bytes on the stream must stay exactly as they are, because saved data depends on them. Reading must never take bytes beyond the value requested, and a truncated value must still fail with EOFException.

The byte layout here is sound, but the way bytes reach the stream is not. readInt assembles its result from four calls to readUnsignedByte, each of which makes one is.read() call. readLong does the same with eight. On the other side, writeInt issues four os.write calls and writeLong issues eight, each carrying a single byte.

Rectangles multiply this. writeRect calls writeInt four times, so one Rect costs sixteen single-byte writes, and readRect costs sixteen single-byte reads. The float side is better but uneven. writeFloat fills a 4-byte array and writes it in one call, and readFloat reads a 4-byte array through readFully, yet a RectF still takes four such round trips, each with its own array and its own ByteBuffer.

The page info code reads a width, a height, a page number, a Rect and a zoom in a row. That is seven integers and one float, 32 bytes in all. Today it means 28 single-byte reads plus the float's array read. If the stream is a bare file stream, each of those is probably a separate system call. If it is buffered, the cost shrinks to method calls and locking, but I don't want this class to rely on every caller remembering to wrap the stream.

The cause is that there is no notion of a fixed-size record. Each method handles its own bytes, with shifts in some places and a ByteBuffer in others, so the byte order is stated in several different ways. The float methods already point to the answer: a little-endian ByteBuffer of the right size, moved in one call. I extend that to everything. One small helper allocates a little-endian buffer of a given size, and a second fills such a buffer from the stream using the existing readFully. Each public method then becomes a put or a get on that buffer.

For an integer the result is identical. Take the bytes 0x01 0x02 0x00 0x00. The present readInt computes 0x01 | 0x02 << 8, which is 513. The new one loads the four bytes into a little-endian buffer and getInt returns 0x0201, again 513. For the value -2, the present writeInt emits FE, FF, FF, FF in four calls. The new one puts the same four bytes into the array and writes them once.

A rectangle shows the gain more clearly. For a Rect of 0, 0, 612, 792, the present code emits eight zero bytes, then 64 02 00 00 for 612 and 18 03 00 00 for 792, across sixteen calls. The new code puts left, top, right and bottom into a 16-byte buffer in that order and hands over the same sixteen bytes in one write. Anything already saved stays readable, and anything written from now on can be read by code that expects the old layout.

I considered leaving the shifts alone and only asking callers to pass buffered streams. That changes nothing in this class and leaves the requirement unstated and easy to miss. Wrapping the stream in a BufferedInputStream inside these methods is worse, because it would be wrong: a buffered wrapper reads ahead, and the bytes it had swallowed would be lost when the method returned. Callers read several values in succession from the same stream, so the next readInt would start in the wrong place. A read therefore has to ask for exactly the record's size and no more, which is why the buffer is allocated at 4, 8 or 16 bytes.

I also considered packing many rectangles of an array into one larger block. That would cut the number of calls further, but it needs a chunk size and handling for a shorter last chunk. It would also change how much has reached the output if something fails partway through. The array reader calls readRectF for each element, and the writer probably does the same with writeRectF, so both benefit from the 16-byte record without being touched. If arrays turn out to be long, chunking can be added later on top of the same record idea.

Truncation needs care because the reads change shape. Suppose only ten bytes remain when readRect is called. Today left and top are read in full, the third integer gets two bytes, and the next single read reports the end, so EOFException is thrown. In the new code the sixteen-byte request gets at most ten bytes, the following read reports the end, and readFully throws the same EOFException. In both cases the remaining ten bytes have been consumed and no rectangle is returned.

A short read that is not the end of the stream is the other case. A stream may legitimately return three bytes when sixteen were requested. The single-byte code never had to consider this, so going through readFully rather than a bare is.read(buffer) is essential. A bare read would leave zeros in the tail of the buffer and produce a plausible but wrong rectangle.

Floats keep their exact bits. writeFloat already uses putFloat and readFloat already uses getFloat on a little-endian buffer, and the rectangle methods use the same pair, so NaN and negative zero are treated as they are today. Field order holds too, because the chained puts run left, top, right, bottom and the gets sit in separate statements in that same order.

There is one cost to accept. readInt allocates nothing today, and the new version creates a small array and its ByteBuffer for each call. For a RectF the balance goes the other way, since one array and one buffer replace four of each. I could share a static buffer, but that would make these static methods unsafe to call from two threads at once, which is a poor trade for a few short-lived bytes.

Once nothing reads single bytes, readUnsignedByte has no caller left, and since it is private it can go. The header comment describes reads as going through it, so that text has to be rewritten to describe one block per value. The comments about operand order, shift widths and byte casts explain code that disappears, so they go too, while the 513 example in readInt's comment is still true and stays. No public signature changes. The only difference a caller can observe is that its stream receives whole-value array reads and writes where it used to get single bytes or, for a RectF, four 4-byte arrays.

Tests should pin the layout first: exact expected bytes for a negative int, a negative long, a Rect and a RectF, followed by reading each back. A stream that returns one byte per read should still yield correct values. A rectangle cut at any length from zero to fifteen bytes should throw EOFException, and a value followed by a marker byte should leave that marker unread. Finally, an output stream that counts calls should see exactly one write per Rect and per RectF, which keeps the byte-at-a-time pattern from creeping back.

@@ -2,9 +2,10 @@
  * Serializes integers, floats and rectangles to streams and reads them back, always in
  * little-endian byte order, so each writeX pairs with its readX. A rectangle is four consecutive
  * values in left, top, right, bottom order. An array of RectF carries an 8-byte count before its
- * elements. Reads pull single bytes through readUnsignedByte, or whole 4-byte floats through
- * readFully, and both throw EOFException as soon as the stream ends, so a truncated record fails
- * instead of yielding a partial value.
+ * elements. Each integer, float or rectangle passes through a buffer of exactly its encoded size,
+ * so it is handed to or requested from the stream as one block of 4, 8 or 16 bytes. Reads never
+ * ask for bytes beyond that block, and they throw EOFException when the stream ends before it is
+ * full, so a truncated record fails instead of yielding a partial value.
  */
 package com.lorvatix.mobile.pdfreader.util;
 
@@ -20,15 +21,37 @@
 
 public final class BinaryStreams {
 
+    private static final int INT_BYTES = 4;
+    private static final int FLOAT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    // Rect and RectF both hold four 4-byte values.
+    private static final int RECT_BYTES = 16;
+
     /**
-     * Java evaluates the operands left to right, so the first byte read lands in the lowest
-     * position; bytes 0x01 0x02 0x00 0x00 give 0x0201, which is 513.
+     * The first byte read lands in the lowest position; bytes 0x01 0x02 0x00 0x00 give 0x0201,
+     * which is 513.
      */
     public static int readInt(InputStream is) throws IOException {
-        return readUnsignedByte(is) << 0 |
-                readUnsignedByte(is) << 8 |
-                readUnsignedByte(is) << 16 |
-                readUnsignedByte(is) << 24;
+        return readRecord(is, INT_BYTES).getInt();
+    }
+
+    /**
+     * Allocates an empty little-endian buffer whose backing array is exactly size bytes long, so
+     * the array can be written out whole once the values are in it.
+     */
+    private static ByteBuffer newRecord(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads exactly size bytes and returns them positioned at the first value. Nothing is read
+     * ahead, because callers go on reading further values from the same stream.
+     */
+    private static ByteBuffer readRecord(InputStream is, int size) throws IOException {
+        ByteBuffer record = newRecord(size);
+        // Filling the backing array directly leaves the buffer's position at 0.
+        readFully(is, record.array());
+        return record;
     }
 
     /**
@@ -51,50 +74,41 @@
     public static void writeFloat(OutputStream output, float v) throws IOException {
         // Encodes the IEEE 754 bits in little-endian order to match readFloat and the integer
         // writers.
-        byte[] arr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array();
-        output.write(arr);
+        output.write(newRecord(FLOAT_BYTES).putFloat(v).array());
     }
 
     public static void writeInt(OutputStream os, int v) throws IOException {
-        // OutputStream.write keeps only the low 8 bits of its argument, so the four calls emit the
-        // int lowest byte first.
-        os.write((v >> 0) & 0xFF);
-        os.write((v >> 8) & 0xFF);
-        os.write((v >> 16) & 0xFF);
-        os.write((v >> 24) & 0xFF);
+        // The record holds the int lowest byte first and goes out in a single call.
+        os.write(newRecord(INT_BYTES).putInt(v).array());
     }
 
     public static void writeLong(OutputStream os, long v) throws IOException {
-        // The byte cast keeps the low 8 bits, so a negative value goes out as its two's complement
-        // bytes, lowest first.
-        os.write((byte) (v >>> 0));
-        os.write((byte) (v >>> 8));
-        os.write((byte) (v >>> 16));
-        os.write((byte) (v >>> 24));
-        os.write((byte) (v >>> 32));
-        os.write((byte) (v >>> 40));
-        os.write((byte) (v >>> 48));
-        os.write((byte) (v >>> 56));
+        // A negative value goes out as its two's complement bytes, lowest first.
+        os.write(newRecord(LONG_BYTES).putLong(v).array());
     }
 
     /**
      * This method does not use writeLong(java.io.OutputStream, long)}
      */
     public static void writeRect(OutputStream output, Rect r) throws IOException {
-        writeInt(output, r.left);
-        writeInt(output, r.top);
-        writeInt(output, r.right);
-        writeInt(output, r.bottom);
+        output.write(newRecord(RECT_BYTES)
+                .putInt(r.left)
+                .putInt(r.top)
+                .putInt(r.right)
+                .putInt(r.bottom)
+                .array());
     }
 
     /**
      * This method does not use writeLong(java.io.OutputStream, long)}
      */
     public static void writeRectF(OutputStream output, RectF r) throws IOException {
-        writeFloat(output, r.left);
-        writeFloat(output, r.top);
-        writeFloat(output, r.right);
-        writeFloat(output, r.bottom);
+        output.write(newRecord(RECT_BYTES)
+                .putFloat(r.left)
+                .putFloat(r.top)
+                .putFloat(r.right)
+                .putFloat(r.bottom)
+                .array());
     }
 
     public static void writeRectFArray(OutputStream output, RectF[] rectFs) throws IOException {
@@ -113,33 +127,22 @@
     }
 
     public static long readLong(InputStream is) throws IOException {
-        // Masking with 0xFFL widens each byte to long before shifting; an int shift uses only the
-        // low five bits of its distance, so shifts of 32 and above would wrap around.
-        return (readUnsignedByte(is) & 0xFFL) << 0 |
-                (readUnsignedByte(is) & 0xFFL) << 8 |
-                (readUnsignedByte(is) & 0xFFL) << 16 |
-                (readUnsignedByte(is) & 0xFFL) << 24 |
-                (readUnsignedByte(is) & 0xFFL) << 32 |
-                (readUnsignedByte(is) & 0xFFL) << 40 |
-                (readUnsignedByte(is) & 0xFFL) << 48 |
-                (readUnsignedByte(is) & 0xFFL) << 56;
+        return readRecord(is, LONG_BYTES).getLong();
     }
 
     public static float readFloat(InputStream is) throws IOException {
-        byte[] buf = new byte[4];
-        readFully(is, buf);
-        ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getFloat();
+        return readRecord(is, FLOAT_BYTES).getFloat();
     }
 
     /**
      * This method does not use readLong(java.io.InputStream)}.
      */
     public static Rect readRect(InputStream inputStream) throws IOException {
-        int left = readInt(inputStream);
-        int top = readInt(inputStream);
-        int right = readInt(inputStream);
-        int bottom = readInt(inputStream);
+        ByteBuffer record = readRecord(inputStream, RECT_BYTES);
+        int left = record.getInt();
+        int top = record.getInt();
+        int right = record.getInt();
+        int bottom = record.getInt();
         return new Rect(left, top, right, bottom);
     }
 
@@ -147,10 +150,11 @@
      * This method does not use readLong(java.io.InputStream)}
      */
     public static RectF readRectF(InputStream inputStream) throws IOException {
-        float left = readFloat(inputStream);
-        float top = readFloat(inputStream);
-        float right = readFloat(inputStream);
-        float bottom = readFloat(inputStream);
+        ByteBuffer record = readRecord(inputStream, RECT_BYTES);
+        float left = record.getFloat();
+        float top = record.getFloat();
+        float right = record.getFloat();
+        float bottom = record.getFloat();
         return new RectF(left, top, right, bottom);
     }
 
@@ -166,12 +170,4 @@
         }
         return rectFArr;
     }
-
-    private static int readUnsignedByte(InputStream is) throws IOException {
-        int b = is.read();
-        if (b == -1) {
-            throw new EOFException();
-        }
-        return b;
-    }
 }
